When an auction contains a location with an empty list of viewing or collection days, that location is still passed to the day list, and the "no days" text stays hidden even if no location has any day. The user then gets a location without dates and no explanation. The lot level already leaves such locations out. The auction level should do the same for both viewing and collection days, so that the empty text appears when nothing is scheduled. Locations with days must keep their order, and lot-level results must not change.

The two entry points treat the same kind of data differently. setupDetail checks the day list of its viewing location and its collection location, and drops a location whose list is empty. setupAuction makes no such check: it hands auction.displayDaySummaries and auction.collectionDaySummaries to setupDays exactly as they come from the model.

That matters because the empty text depends on the number of locations, not on the number of days. setupDays assigns the lists to the two adapters, and later sets isGone on emptyViewingDaysTextView and emptyCollectionDaysTextView from auctionLocations.isEmpty().not(). A location with no days still counts as an entry, so it is enough to hide the text.

Take an auction whose displayDaySummaries holds one location with days equal to an empty list. Today auctionLocations has size 1, isEmpty() is false, and isGone becomes true, so the user gets a location with nothing to attend and no message. With the location left out, auctionLocations has size 0 and isGone becomes false, so the text shows. Now take two locations, the first with one day and the second with none. Today both reach the adapter; afterwards only the first does, and the text stays gone in both cases because one real location remains.

The rule I want already exists in setupDetail, written out twice with takeIf. I don't want a third and fourth copy in setupAuction, so I move it into one private helper, withScheduledDays, that works on a list of locations. The auction level already has lists. The lot level has one optional location per kind, and listOfNotNull turns that into a list of one or none before the helper sees it. Both entry points then apply the same condition, and they cannot drift apart again.

I considered changing only the visibility expressions, so that they look for a location with at least one day. That would bring the text back, but the adapter would still receive the location without days, and the text could appear together with that entry. Filtering the lists before they are assigned keeps the adapters and the text consistent. Filtering inside setupDays would also work, but I prefer that its parameters say it receives prepared lists. They therefore become non-null, the helper turns a missing list into an empty one through orEmpty(), and the fallbacks to emptyList() in setupDays are no longer needed.

The null handling inside a location needs care. The present condition is days?.isEmpty() != true, which keeps a location whose day list is null and drops it only when the list is empty. The interface probably declares days as non-null, but the existing code deliberately allows for null, perhaps because of how the model is filled. I keep that meaning: filterNot with days?.isEmpty() == true drops precisely the same locations. Lot-level results therefore stay as they are, including for PickupDaysFragment, which goes through setupDetail. filterNot also preserves order, so the remaining auction locations appear in the sequence the model gives them.

The lists are assigned before the check for a delivered auction, so a delivered auction also gets its viewing locations filtered. That is what I want, since a viewing location without days is no more useful there. The one difference a caller of setupAuction will notice is that a location with an empty day list is no longer listed at all, even when other locations have days. The comment above the visibility lines should say why the text now covers this case.

A test should pin down four auction-level inputs for viewing and collection days alike: a null list, a single location with no days, a mix of locations with and without days, and only locations with days. The first two should show the empty text, and the last two should hide it and keep the order. At the lot level, a missing location and one with an empty day list should both still give an empty adapter list, while a location with one day should give a list of one.

@@ -149,8 +149,8 @@
         this.source = Source.AuctionLevel(auction)
 
         setupDays(
-            auction.displayDaySummaries,
-            auction.collectionDaySummaries,
+            withScheduledDays(auction.displayDaySummaries),
+            withScheduledDays(auction.collectionDaySummaries),
             auction
         )
 
@@ -162,18 +162,10 @@
 
         this.source = Source.LotLevel(lotDetail)
 
-        // Locations whose day list is known to be empty are left out
-        val viewingDays = lotDetail.viewingDays?.takeIf {
-            // A null day list gives null here, which is not true, so that location is kept; only
-            // an empty list drops it.
-            it.days?.isEmpty() != true
-        }
-            ?.let { listOfNotNull(it) }
-
-        val collectionDays = lotDetail.collectionDays?.takeIf {
-            it.days?.isEmpty() != true
-        }
-            ?.let { listOfNotNull(it) }
+        // A lot has at most one location of each kind, so each becomes a list of one, or an empty
+        // list when the location is missing or has no days.
+        val viewingDays = withScheduledDays(listOfNotNull(lotDetail.viewingDays))
+        val collectionDays = withScheduledDays(listOfNotNull(lotDetail.collectionDays))
 
         setupDays(
             viewingDays,
@@ -185,15 +177,28 @@
     }
 
 
+    /**
+     * Leaves out locations whose day list is known to be empty, so that they are not listed
+     * without any day and do not keep the empty text hidden. A null list gives an empty list.
+     */
+    private fun withScheduledDays(locations: List<LocationDays>?): List<LocationDays> =
+        locations.orEmpty().filterNot {
+            // A null day list gives null here, which is not true, so that location is kept; only
+            // an empty list drops it.
+            it.days?.isEmpty() == true
+        }
+
+    /**
+     * Expects both lists to have gone through withScheduledDays.
+     */
     private fun setupDays(
-        viewingDays: List<LocationDays>?,
-        collectionDays: List<LocationDays>?,
+        viewingDays: List<LocationDays>,
+        collectionDays: List<LocationDays>,
         auction: Auction?
     ) = binding.apply {
 
-        // Null lists become empty lists, so the empty checks below always have a list to test.
-        viewingDaysAdapter.auctionLocations = viewingDays ?: emptyList()
-        collectionDaysAdapter.auctionLocations = collectionDays ?: emptyList()
+        viewingDaysAdapter.auctionLocations = viewingDays
+        collectionDaysAdapter.auctionLocations = collectionDays
 
         // A delivered auction shows the delivery panel, and the early return skips the
         // collection-day views below.
@@ -214,7 +219,8 @@
 
         deliveryView.isVisible = false
 
-        // The empty text is shown only when the adapter has no locations.
+        // The empty text is shown only when the adapter has no locations. Locations with an empty
+        // day list never reach the adapters, so it also shows when every location lacks days.
         emptyViewingDaysTextView.isGone = viewingDaysAdapter.auctionLocations.isEmpty().not()
         emptyCollectionDaysTextView.isGone = collectionDaysAdapter.auctionLocations.isEmpty().not()
 
